The error texts on the e-mail sign-in screen do not follow the form. After a failed attempt the message stays under its field while the user corrects the input, so it describes something no longer typed. If the screen is recreated, for example by rotation, the message is not brought back, although the attempt still failed.

An error should stay visible across recreation and disappear once the user edits input it refers to. A wrong-password error depends on both fields, an unknown-e-mail error only on the e-mail. Message texts, sign-in conditions and navigation should stay as they are.

The sign-in handler looks up the user, computes `passwordMatches`, and then assigns both error texts straight onto the two message views. Those two assignments are the only point at which this logic decides what the messages say, and it runs only when a sign-in is attempted. Nothing in the fragment remembers that an error is showing. The views are the only record, which is the root of both halves of the problem.

The first half is staleness. Suppose an account is stored under `user-a` with the password `right-1`, and the user submits `user-a` with `wrong-1`. `user` is not null and `passwordMatches` is false, so the e-mail text becomes empty and the password error appears. The user then starts retyping the password. Under the present lines the message stays until the next attempt, although it judges a value that has gone from the field.

The second half is recreation. A plain `TextView` does not save its text by default, while an edit field with an id does. After a rotation the user therefore most likely finds `user-a` and the password restored but no explanation beside them. The layout could ask the message views to freeze their text, which I would still check, but that would also keep an old translation after a language change. The override of `onViewStateRestored` already exists and only calls super, so it is the natural place for this work.

I keep two booleans in the fragment, one per message, instead of the message strings. The strings come from resources, so storing which error applies lets the text be looked up again in the current configuration. One function, `showErrors`, records both flags and writes both texts, so flags and views cannot drift apart. The handler calls it with `user == null` and `user != null && !passwordMatches`, exactly the conditions it uses today, and the same two string resources supply the texts. Navigation still follows under its own unchanged condition.

Moving the errors into the view model is the obvious alternative. According to the header comment, though, the view model only emits `Login` and this fragment does the checking. Moving the outcome there would mean altering another class, and a view model alone would not carry the flags through process death. The saved instance state covers both rotation and process death, and two booleans are a trivial amount to put in it.

The clearing rule follows from what each message claims. The unknown-e-mail error concerns the e-mail alone, so editing the password must leave it in place. The wrong-password error concerns the pair, so editing either field makes it stale. Editing the e-mail therefore clears both messages, and editing the password clears only the password message. In the example, the first character changed in `wrong-1` now empties the password text. If the submitted e-mail had been the unknown `user-b`, changing the password would leave the e-mail error standing until the e-mail itself changed.

Order matters during restoration. The platform puts the saved text back into the edit fields before it calls `onViewStateRestored`, and that counts as a text change. If I attached the watchers in `onViewCreated`, restoring `user-a` would fire them and wipe the very flags I want to keep. Attaching them at the end of `onViewStateRestored` avoids this. The callback runs once for each created view, so every new pair of fields gets one watcher each. I implement `TextWatcher` from the platform directly, because a shorter Kotlin extension would lean on a library this fragment does not import.

There are two smaller cases in the same callback. On a first start the bundle is null and both flags are false, so I leave the message views alone and whatever the layout shows initially stays. If the view is rebuilt while the fragment instance survives, the bundle can also be null, and then the flags already in the fields are the right ones. That is why I read the bundle only when there is one. Saving uses the fields and never touches the binding, so it is safe even when no view exists at that moment.

One narrow window remains. The lookup is probably asynchronous, so a user who edits the e-mail while it runs may still see an error about the submitted value appear afterwards. The next keystroke clears it, and closing the window would mean changing how an attempt reads its input, so I leave it. For the rest of the program nothing moves: `SignInEmailModule` still takes the fragment in its constructor and the component still injects it, and the class keeps its no-argument construction.

A test should fail a sign-in with a wrong password, recreate the fragment, and expect the password error to be present and the e-mail text empty. It should then edit the password and expect both texts to be empty. A second case should use an unknown e-mail, edit the password and expect the e-mail error to survive, then edit the e-mail and expect it to go. A third should recreate the screen after that clearing and confirm that no error returns.

@@ -2,14 +2,18 @@
  * Sign-in screen that checks an e-mail and password against a locally stored user. The view model
  * only emits `Login`, and this fragment does the checking. It reads both fields, looks up the user
  * through the core component's `userDao` and compares the password with `PasswordHash.matches`. It
- * then sets or clears the two error texts and navigates home on success. Dependencies come from a
- * Dagger component built from the core component plus a module holding this fragment.
+ * then sets or clears the two error texts and navigates home on success. The errors survive
+ * recreation of the screen and are cleared when the input they refer to is edited. Dependencies
+ * come from a Dagger component built from the core component plus a module holding this fragment.
  */
 package com.elrirex.dynamicfeatures.starter.ui.signinemail
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,15 @@
     BaseFragment<FragmentSignInEmailBinding, SignInEmailViewModel>(R.layout.fragment_sign_in_email),
     DialogInterface.OnCancelListener {
 
+    private companion object {
+        const val STATE_EMAIL_ERROR = "sign_in_email_error"
+        const val STATE_PASSWORD_ERROR = "sign_in_password_error"
+    }
+
+    // Which errors are showing. Only `showErrors` and the state restore write these.
+    private var emailErrorShown = false
+    private var passwordErrorShown = false
+
 
     /**
      * Lifecycle and base overrides
@@ -39,6 +52,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR)
+            passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)
+        }
+        if (emailErrorShown || passwordErrorShown) showErrors(emailErrorShown, passwordErrorShown)
+        // The fields have their saved text back by now, so restoring it does not count as an edit.
+        // A wrong password depends on both fields, an unknown e-mail only on the e-mail.
+        viewBinding.editSignInEmail.onEdited { showErrors(false, false) }
+        viewBinding.editSignInEmailPassword.onEdited { showErrors(emailErrorShown, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown)
     }
 
     override fun onInitDependencyInjection() {
@@ -70,12 +98,9 @@
             // The hash check runs only when a user was found, so `passwordMatches` is false for an
             // unknown e-mail.
             val passwordMatches = user != null && PasswordHash.matches(viewBinding.editSignInEmailPassword.text.toString(), user.password)
-            // An unknown e-mail shows only the e-mail error, and the password error is cleared on
-            // the next line.
-            viewBinding.txtSignInEmailErrorMessage.text = if (user == null) getString(R.string.txt_sign_in_email_error_message_required) else ""
-            // For a known user with a wrong password, the e-mail error is cleared and the password
-            // error is shown.
-            viewBinding.txtSignInEmailPasswordErrorMessage.text = if (user != null && !passwordMatches) getString(R.string.txt_sign_in_email_password_error_message_required) else ""
+            // An unknown e-mail shows only the e-mail error. A known user with a wrong password
+            // shows only the password error.
+            showErrors(user == null, user != null && !passwordMatches)
             // Navigation needs both an existing user and a matching password. Any failure leaves
             // the user on this screen with the errors set above.
             if (user != null && passwordMatches) findNavController().navigate(R.id.home_fragment)
@@ -83,6 +108,24 @@
     }
 
 
+    /**
+     * Shows or clears each error text and remembers the choice for recreation.
+     */
+    private fun showErrors(emailError: Boolean, passwordError: Boolean) {
+        emailErrorShown = emailError
+        passwordErrorShown = passwordError
+        viewBinding.txtSignInEmailErrorMessage.text = if (emailError) getString(R.string.txt_sign_in_email_error_message_required) else ""
+        viewBinding.txtSignInEmailPasswordErrorMessage.text = if (passwordError) getString(R.string.txt_sign_in_email_password_error_message_required) else ""
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
 
     }
